Incoming chat messages lose content when their body happens to be JSON. A message whose whole text is a JSON object unrelated to our payload format, such as {"a": 1}, is saved with empty text. A payload whose text is null is saved as the word "null". A payload that says nothing about an attachment wipes the attachment sent with the message.

Please make sync keep such messages as they came, save a null text as empty, and keep the message's own attachment when the payload names none. Genuine payloads and plain text must be saved as they are today.

The unpacking step treats every body that parses as a JSON object as one of our payloads. Once JSONObject(msg.message) succeeds, parsedText, attUrl and attTypeStr are all overwritten from that object, whether or not it has any of the keys we look for. The only way back to the raw message and the original attachment fields is the catch branch, and that runs only when parsing throws. Parsing is therefore the sole test for "is this a payload", and it is too weak a test.

The first loss follows directly. Take a body of {"a": 1}, which somebody might well paste into a chat. It parses, optString("text", "") finds no such key and gives the empty string, and both attachment lookups give null. The row gets message = "" and no attachment, so the user sees a blank message. With the new lines, readPayload finds none of the three keys, returns null, and the row gets message = {"a": 1} along with whatever msg.attachmentPath and msg.attachmentType hold.

The second loss is smaller but odd to look at. On Android, optString on a key holding an explicit JSON null returns the four-letter string "null", not the fallback. So {"text": null, "attachment_url": "a.png"} is stored today with the text "null" next to the attachment. The fallback covers only an absent key. I check isNull first, which is true for both an absent key and an explicit null, so both give the empty string. A number or a boolean under "text" still goes through optString and is turned into a string as now.

The third loss concerns attachments. For a body of {"text": "hi"} with msg.attachmentPath set to "a.png" and msg.attachmentType set to "image", the present lines replace both with null, because opt returns null for a missing key. The payload said nothing about an attachment, yet its silence erases the one the message carries. Under the new lines the text becomes "hi" and the attachment stays "a.png" with type "image". I can't tell from this code how often the server fills both places, but dropping a value that did arrive is wrong either way.

I considered falling back field by field, so that a missing URL or a missing type would each be taken from the message. That could pair the payload's URL with a type that describes a different file. I treat the two as a unit instead: if the payload names either key, both values come from the payload, and a missing one is null as it is today. Only when it names neither do the message's own values stand. A key present with a null value counts as named, so a payload can still state explicitly that there is no attachment.

Another option is to keep the raw body whenever the extracted text comes out empty. That is shorter, but it breaks a case that works now: a payload holding only attachment keys is rightly stored with empty text, and that rule would show the user the raw JSON. Testing for the presence of keys separates the two cases cleanly. An empty object, {}, has no payload key either, so it is now kept as written and no longer becomes a blank message.

One ambiguity remains. If a user pastes an object that does have a "text" key, it is still unpacked as a payload. Nothing in the body tells the two apart, and demanding more keys would reject genuine text-only payloads. I leave that as it is, since a stricter rule needs a marker in the format, and the format is not mine to change here.

As for structure, the decision now has enough branches that I want it out of the mapping lambda. A private readPayload returns a small private Payload, or null when the body is not one, and the msg.copy call picks between payload and message values. The key names are used more than once in the helper, so they become private constants. The catch stays as broad as it is today, and a null body still falls through to the empty string. The comment at the top of the file should state the rule too, because "any JSON payload" is otherwise easy to read as "any JSON".

Callers are not affected: DataSyncWorker constructs the class with itself and takes the result of run(), and neither the constructor nor that signature changes. Rows already saved with blank text will probably stay that way, because the cursor has moved beyond them; repairing them would be a separate job.

Tests should pin the saved row for each shape of body: plain text, {"a": 1}, {}, a null text, text only with an attachment on the message, attachment keys only, one attachment key without the other, and an explicit null URL. The full payload with all three keys belongs there as well, as the case that must come out exactly as before. The ids and the conversion of seconds to milliseconds are worth asserting alongside, since they sit in the same copy call.

@@ -4,6 +4,10 @@
  * shared preferences and moves to the highest id seen only after the write succeeds. A null body
  * or any thrown exception returns false and leaves the cursor unchanged; an empty batch returns
  * true.
+ *
+ * Only a JSON object with at least one of the payload keys is unpacked. Any other message, JSON or
+ * not, is saved as it came, and a payload that names no attachment field leaves the ones sent with
+ * the message alone.
  */
 package app.ui3
 
@@ -16,6 +20,13 @@
 import kotlin.math.max
 
 class SyncIncomingMessages(private val worker: DataSyncWorker) {
+
+    private companion object {
+        // The payload keys. An object with none of them is ordinary message text.
+        const val KEY_TEXT = "text"
+        const val KEY_ATTACHMENT_URL = "attachment_url"
+        const val KEY_ATTACHMENT_TYPE = "attachment_type"
+    }
 
     suspend fun run(): Boolean {
         return try {
@@ -49,32 +60,20 @@
                 // any other gets a new row, as the server's id is no row id here.
                 val held = msg.serverId?.let { worker.fileHelper.loadMessageByServerId(it) }
 
-                var parsedText = msg.message
-                var attUrl: String? = msg.attachmentPath
-                var attTypeStr: String? = msg.attachmentType
-
-                try {
-                    // When the message parses as a JSON object, text comes from its "text" field
-                    // (empty if absent) and each attachment field becomes its string value or
-                    // null. Anything else keeps the raw message and the original attachment
-                    // fields.
-                    val json = JSONObject(msg.message)
-                    parsedText = json.optString("text", "")
-                    attUrl = json.opt("attachment_url") as? String
-                    attTypeStr = json.opt("attachment_type") as? String
-                } catch (e: Exception) {
-                    // if not json, use as is
-                }
+                // A payload supplies the text. It supplies the attachment fields, both together,
+                // only if it names either of them; otherwise the ones sent with the message stand.
+                val payload = readPayload(msg.message)
+                val attachment = payload?.takeIf { it.namesAttachment }
 
                 msg.copy(
                     id = held?.id ?: 0,
                     serverId = msg.serverId ?: "unknown",
-                    message = parsedText ?: "",
+                    message = payload?.text ?: msg.message ?: "",
                     // Convert seconds → milliseconds
                     timestamp = msg.timestamp * 1000L,
                     sentAt = msg.sentAt * 1000L,
-                    attachmentPath = attUrl,
-                    attachmentType = attTypeStr
+                    attachmentPath = if (attachment != null) attachment.attachmentUrl else msg.attachmentPath,
+                    attachmentType = if (attachment != null) attachment.attachmentType else msg.attachmentType
                 )
             }
 
@@ -97,4 +96,34 @@
             false
         }
     }
+
+    // Returns null when raw is no payload: not a JSON object, or an object with none of the
+    // payload keys, such as JSON that a user pasted into the chat.
+    private fun readPayload(raw: String?): Payload? {
+        if (raw == null) return null
+        val json = try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val namesAttachment = json.has(KEY_ATTACHMENT_URL) || json.has(KEY_ATTACHMENT_TYPE)
+        if (!json.has(KEY_TEXT) && !namesAttachment) return null
+
+        return Payload(
+            // optString turns an explicit null into the word "null", so that case is taken first.
+            text = if (json.isNull(KEY_TEXT)) "" else json.optString(KEY_TEXT, ""),
+            namesAttachment = namesAttachment,
+            attachmentUrl = json.opt(KEY_ATTACHMENT_URL) as? String,
+            attachmentType = json.opt(KEY_ATTACHMENT_TYPE) as? String
+        )
+    }
+
+    // namesAttachment is true when either attachment key is present, even with a null value.
+    private class Payload(
+        val text: String,
+        val namesAttachment: Boolean,
+        val attachmentUrl: String?,
+        val attachmentType: String?
+    )
 }
